Order and procurement numbers can only be found in the stage search in the grouping in which they were typed. Someone who enters 45001237 probably misses a stage recorded with 4500-123/7, although quotation numbers can already be searched without their slash. Let the primary order number, the further order numbers and the procurement number also be searchable without separators, while the written form stays searchable as today.

In mapToDocument, the primary order number, each entry of getOrderNumbers and the procurement number each go into their field once, exactly as stored. The quotation number just above is treated better: it is added a second time with "/" removed, and the note there says this is to allow search without the symbol. Order numbers come in many groupings, with hyphens, slashes, dots, underscores or blanks, and people often type or paste them as one run of digits. The analyzer probably breaks 4500-123/7 into several tokens, so a query for 45001237 has nothing to match.

I want the same idea for these three fields: keep the value as written and add a compact form beside it. Copying the quotation line three times with StringUtils.remove would handle only one character per call and would add a second, identical value whenever there is nothing to strip. A small helper, addOrderReference, with one CharMatcher for the separators keeps the rule in a single place. I leave the two order descriptions alone, because they are prose and gluing their words together gives nothing worth searching. Changing the analyzer would reach every field that uses it, which is far more than is needed here.

Take 4500-123/7 as an order number. Today STAGE__ORDER_NUMBER receives the single value 4500-123/7. With the helper it receives 4500-123/7 and then 45001237. For 4711 the compact form equals the trimmed input, so there is still just one value and the term is not counted twice. A lone "-" compacts to an empty string and also gets no second value. A null primary order number still reaches LuceneHelper.tokenized as it does now; trimToEmpty then turns it into an empty string, so the compact step does nothing.

The written form is added first on purpose. A catch-all text is built from the document afterwards, and I expect it to read the first value of each field, which would leave that text as it is; this still has to be checked. It would also mean that the compact form is found through the three fields themselves and not through the catch-all. The route and the index search service call mapToDocument with the same arguments as before and get the same kind of IndexDocument, only with extra values in these fields. Ranking on them may shift slightly, and stages that are already indexed gain the compact form only when they are indexed again.

A test should map an entry with primary order number 4500-123/7 and order numbers 4711 and PO 2018.17, and then read all values of each field. I expect two values for the primary number, and 4711, PO 2018.17 and PO201817 in that order for the others. A procurement number of "-" should yield no compact value, and a null one should not throw. It is also worth asserting that an order description containing hyphens still yields only its written form.

@@ -66,6 +66,9 @@
     private static final Joiner ID_JOINER = Joiner.on('_').useForNull("x");
     // Splits on any hyphen or comma and trims each part, so "a-b, c" gives "a", "b" and "c".
     private static final Splitter NAME_SPLITTER = Splitter.on(CharMatcher.anyOf("-,")).trimResults();
+    // Characters that only group the parts of an order or procurement number, so "4500-123/7" and
+    // "4500 123.7" both compact to "45001237".
+    private static final CharMatcher ORDER_REFERENCE_SEPARATORS = CharMatcher.whitespace().or(CharMatcher.anyOf("-/._"));
 
     private final StageIndexEntrySerializer stageIndexEntrySerializer;
     private final Analyzer indexAnalyzer;
@@ -275,13 +278,14 @@
         LuceneHelper.notTokenized(EStageIndexField.STAGE__QUOTATION_NUMBER, stageIndexEntry.getQuotationNumber()).ifPresent(document::add);
 
         // order define
-        LuceneHelper.tokenized(EStageIndexField.STAGE__PRIMARY_ORDER_NUMBER, stageIndexEntry.getPrimaryOrderNumber()).ifPresent(document::add);
-        // Each order number is added as a separate value of the same field.
+        // note: order and procurement numbers without separators allow search without them
+        addOrderReference(document, EStageIndexField.STAGE__PRIMARY_ORDER_NUMBER, stageIndexEntry.getPrimaryOrderNumber());
+        // Each order number is added separately to the same field.
         final List<String> orderNumbers = stageIndexEntry.getOrderNumbers();
-        orderNumbers.forEach(orderNumber -> LuceneHelper.tokenized(EStageIndexField.STAGE__ORDER_NUMBER, orderNumber).ifPresent(document::add));
+        orderNumbers.forEach(orderNumber -> addOrderReference(document, EStageIndexField.STAGE__ORDER_NUMBER, orderNumber));
         LuceneHelper.tokenized(EStageIndexField.STAGE__ORDER_DESCRIPTION_CUSTOMER, stageIndexEntry.getOrderDescriptionCustomer()).ifPresent(document::add);
         LuceneHelper.tokenized(EStageIndexField.STAGE__ORDER_DESCRIPTION_INTERNAL, stageIndexEntry.getOrderDescriptionInternal()).ifPresent(document::add);
-        LuceneHelper.tokenized(EStageIndexField.STAGE__PROCUREMENT_NUMBER, stageIndexEntry.getProcurementNumber()).ifPresent(document::add);
+        addOrderReference(document, EStageIndexField.STAGE__PROCUREMENT_NUMBER, stageIndexEntry.getProcurementNumber());
 
         // project related
         LuceneHelper.numeric(EStageIndexField.STAGE__PROJECT__ID, stageIndexEntry.getProjectId()).ifPresent(document::add);
@@ -340,6 +344,18 @@
                 .build();
     }
 
+    // Adds the number as written and, if it contains separators, a second value without them. The
+    // written form always comes first, so it stays the first value of the field.
+    private static void addOrderReference(@NonNull final Document document, @NonNull final EStageIndexField field, @Nullable final String number) {
+        LuceneHelper.tokenized(field, number).ifPresent(document::add);
+
+        final String trimmedNumber = StringUtils.trimToEmpty(number);
+        final String compactNumber = ORDER_REFERENCE_SEPARATORS.removeFrom(trimmedNumber);
+        if (!compactNumber.isEmpty() && !compactNumber.equals(trimmedNumber)) {
+            LuceneHelper.tokenized(field, compactNumber).ifPresent(document::add);
+        }
+    }
+
     @Nonnull
     private static String allFromDocument(@NonNull final Document document) {
         final Set<String> allFieldValuesCollector = Sets.newLinkedHashSet();
